The controller type settings popup is remembered for the whole process, with no record of which screen it was opened on. If it is still open on one activity when another asks for it, that request only closes the old popup and the user sees nothing on the current screen. The popup also outlives an activity that is destroyed underneath it. The popup should belong to the activity that opened it: a repeat request there still closes it, a request from another activity shows it there, and it goes away with its activity. A failed attempt to show it must not affect the next request.

The popup lives in a single static field, popupWindow, and the only question toggleDeviceTypeSettings asks of it is whether it is showing. If it is, the method dismisses it and returns. That is right when the same activity asks twice, because the call is meant to be a toggle. It is wrong when the popup belongs to somebody else, since the method takes an activity argument and never compares it with anything.

Take two activities, A and B. A calls the method with nothing open, so popupWindow is null, a DeviceTypeSettingView is built on A's decor view and the popup appears. B then comes to the front and calls it. Under the present lines popupWindow is not null and isShowing() is true, so A's popup is dismissed and the method returns. B gets no popup. Only a second call from B opens one.

This matters because GameOpenUtils calls toggleDeviceTypeSettings with a game, and in one place that goes with a getDeviceType result of -1. There the user is probably being asked for a type before the game goes on, so a call that silently does nothing looks like a dead button.

The destroyed activity is the harsher form of the same case. Nothing here reacts to the end of the activity, so a popup open at that moment is simply abandoned. Android most likely reports a leaked window and tears it down, while the PopupWindow object probably still answers true to isShowing(). The next screen's first request would then be spent on dismissing a popup that nobody can see.

There is also a plain retention problem. The toggle-off branch dismisses the popup but leaves popupWindow set, and the popup holds a settings view constructed with the activity. Until another popup replaces it, the static field keeps that whole activity reachable. Only the onClose path sets the field to null, so whether the memory is released depends on how the user closed the popup.

The cure is to record the owner. I keep a second static field, popupActivity, set together with popupWindow and cleared together with it. The toggle decision becomes: the popup is showing and its owner is the activity now asking. In the A and B example, toggleOff is false because popupActivity is A, so A's popup is closed and the method carries on to build one for B. When A asks twice, toggleOff is true and the result is the same as today: closed, and nothing opened.

I consider a WeakReference to the owner and reject it. The popup already holds a view built with the activity, so a weak reference beside it would free nothing. What frees the activity is clearing both fields at the right moment, and once that is reliable a strong reference is simpler and cannot go empty halfway through a comparison.

For the right moment I use Application.ActivityLifecycleCallbacks. Asking each activity to call a close method from its own onDestroy would spread the duty over every present and future caller, and one that forgets brings the problem back. Registering from here keeps the callers untouched. The callbacks are registered only while a popup is open and unregistered when it closes, so they cost nothing the rest of the time. The interface demands seven methods, six of which stay empty; that is wordy but harmless.

onActivityDestroyed must compare its argument with popupActivity, because application callbacks hear about every activity. A late destroy is the case to think through: A is finishing, B has already opened its own popup, and then A's destroy arrives. popupActivity is B by then, so the callback does nothing and B's popup stays up.

All closing goes through one private method, closeDeviceTypeSettings. It copies the two fields to locals and clears them first, then unregisters the callbacks and dismisses the popup inside a try that prints the exception, as the surrounding code does. Clearing first means that even a dismiss that throws cannot leave a stale popup behind to confuse the next call.

The close listener needs care as well. Today onClose dismisses whatever popupWindow currently refers to. Now that a popup can be replaced by one on another activity, a late callback from the old settings view could close the new popup. So the listener captures its own popup in a final local and acts only if that is still the current one. The inner try goes away, because the close method already handles its own failures.

The order of assignment at opening also changes. At present popupWindow is assigned before showAtLocation, so if that call throws, for instance because the window token is no longer valid, the outer catch prints the error while the field keeps a popup that never appeared. That object may well claim to be showing, which would again swallow the next request. Assigning the fields only after showAtLocation returns leaves them null on failure, and the next call starts clean.

I stop at closing the popup on destroy and do not reopen it after a configuration change. A recreated activity is a new object, and restoring the popup would mean keeping the GameInfoList across instances, which is a separate decision. The method signature stays as it is and the popup keeps its size, gravity and full-screen flag, so existing callers compile and a single activity sees the same toggle. The header comment has to describe the new ownership rule, since its present claim that any second call closes the popup stops being true.

Tests should pin down the decisions rather than the drawing. With two activities, a request from B while A's popup is open must leave one popup, on B. Two requests from A must leave none. Destroying A must close its popup so that the next request from B opens at the first try, and destroying A after B has opened must leave B's alone. An onClose from A's old view must not touch B's popup, and a showAtLocation that throws must not spoil the following call.

@@ -3,12 +3,15 @@
  * a full-screen popup for changing it. saveDeviceType and getDeviceType share one preference key.
  * Saving reads the whole list, drops the old entry for the name, appends the new one and writes
  * the list back. Reading scans the stored list for the name. toggleDeviceTypeSettings keeps one
- * popup in a static field, so a second call closes the open popup instead of stacking another.
+ * popup and its activity in static fields. A second call from that activity closes the popup, a
+ * call from another activity moves it there, and destroying the activity closes it.
  */
 package com.dortabex.center.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
      */
     private static List<DeviceTypeItem> deviceTypeList = new ArrayList<>();
     private static PopupWindow popupWindow;
+    // Activity that popupWindow was opened on. Both fields are set and cleared together.
+    private static Activity popupActivity;
+    private static final Application.ActivityLifecycleCallbacks popupHostCallbacks = new PopupHostCallbacks();
 
     public static void saveDeviceType(String name, int type) {
         // Gson returns null for the empty default, so a save with nothing stored yet starts from
@@ -79,32 +85,56 @@
     }
 
     //显示手柄类型切换的设置窗口
+    // The popup belongs to the given activity: calling again with the same activity closes it, and
+    // calling with another one closes the old popup and opens a new one there.
     public static void toggleDeviceTypeSettings(Activity activity, final GameInfoList gameInfoList) {
         try {
-            // A popup already on screen makes this call a toggle-off. It is dismissed but the
-            // field stays set, and the next call sees isShowing false and builds a new popup.
-            if (popupWindow != null && popupWindow.isShowing()) {
-                popupWindow.dismiss();
-                return;
+            // Only a popup on screen in this same activity makes the call a toggle-off. One left
+            // by another activity is closed and does not use up the request.
+            if (popupWindow != null) {
+                boolean toggleOff = popupWindow.isShowing() && popupActivity == activity;
+                closeDeviceTypeSettings();
+                if (toggleOff) {
+                    return;
+                }
             }
             DeviceTypeSettingView deviceTypeSettingView = new DeviceTypeSettingView(activity, activity.getWindow().getDecorView(), gameInfoList);
-            popupWindow = new PopupWindow(deviceTypeSettingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            enableLayoutInScreen(popupWindow);
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            final PopupWindow popup = new PopupWindow(deviceTypeSettingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            enableLayoutInScreen(popup);
+            popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+            // Recorded only after showing succeeded, so a failed attempt leaves nothing behind.
+            popupWindow = popup;
+            popupActivity = activity;
+            activity.getApplication().registerActivityLifecycleCallbacks(popupHostCallbacks);
             //页面消失监听， 及时释放 popupWindow
             deviceTypeSettingView.setCloseListener(new DeviceTypeSettingView.CloseListener() {
                 @Override
                 public void onClose(View view) {
-                    try {
-                        if (popupWindow != null && popupWindow.isShowing()) {
-                            popupWindow.dismiss();
-                            popupWindow = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A late callback from a replaced popup must not close the current one.
+                    if (popupWindow == popup) {
+                        closeDeviceTypeSettings();
                     }
                 }
             });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //关闭设置窗口，并释放对 Activity 的引用
+    private static void closeDeviceTypeSettings() {
+        // The fields are cleared first, so a failing dismiss cannot leave a stale popup behind.
+        PopupWindow popup = popupWindow;
+        Activity host = popupActivity;
+        popupWindow = null;
+        popupActivity = null;
+        try {
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(popupHostCallbacks);
+            }
+            if (popup != null && popup.isShowing()) {
+                popup.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,6 +160,43 @@
     }
 
     /**
+     * Closes the popup when the activity it was opened on is destroyed. Registered only while a
+     * popup is open; the other lifecycle events are of no interest.
+     */
+    static class PopupHostCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == popupActivity) {
+                closeDeviceTypeSettings();
+            }
+        }
+    }
+
+    /**
      * Element of the stored JSON list. Gson reads and writes the name and type fields by their
      * field names, so renaming them changes the stored keys and older entries would load with
      * empty values.
